When a stored question cannot be shown faithfully, its options are built silently: an unknown question type, an empty correct answer, or a saved answer that fits none of the options. Such broken rows should leave a warning in the log naming the question.

The options getter lazily builds four QuestionOption objects. For each one it picks a mark: the letter, or for questionType 3 the strings "对", "错" and "-". It then sets status 2 or 3 when myAnswer contains that mark, depending on whether answer contains it too, and 0 otherwise. Every inconsistency in the row is absorbed without a trace. With questionType 3, answer "对" and myAnswer "A" (a letter saved for a true/false question), no mark matches. All four statuses come out 0, and the user sees the question as unanswered even though result may say otherwise. With an empty answer, any selection gets status 3, so a correct choice shows as wrong. With a questionType outside 1 to 3, the code quietly treats the question as a letter-choice one.

The data comes from the bank and from updateAnswer calls elsewhere in the program. This getter is probably the first place where such a mismatch becomes visible, so it is the right spot for a check. I only want to log, not to repair. Changing statuses or throwing would alter what the list binding shows today. I use android.util.Log with a class TAG. The static field is ignored by Room, so the table schema stays the same.

There are three warnings, all emitted once, inside the options == null branch, so rebinding does not repeat them. One is for a questionType below 1 or above 3. One is for an empty answer. The third is for a non-empty myAnswer that selected no option. For that I count the options whose status is non-zero while the loop runs. A null or empty myAnswer is the normal unanswered state and stays quiet. Each message carries id and number, so the row can be found in the bank.

In the example above, the new code logs "id=… number=…: myAnswer "A" matches no option" and still returns the same four options with status 0. With questionType 1, answer "B" and myAnswer "B", option B gets status 2 and the count is 1, so nothing is logged. A test should check these two cases and that the returned statuses are unchanged.

@@ -1,4 +1,6 @@
 package com.welroren.shishiyu.data.bean;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -56,16 +58,34 @@
         return options()[3];
     }
 
-    /** Built on first use, with the select states of the stored answer. */
+    private static final String TAG = "Examination";
+
+    /**
+     * Built on first use, with the select states of the stored answer. Logs a warning when
+     * the stored question type, answer or user answer cannot be shown faithfully.
+     */
     private QuestionOption[] options() {
         if (options == null) {
+            if (questionType < 1 || questionType > 3) {
+                Log.w(TAG, "id=" + id + " number=" + number + ": unknown questionType " + questionType);
+            }
+            if (answer.isEmpty()) {
+                Log.w(TAG, "id=" + id + " number=" + number + ": empty answer, every selection shows as wrong");
+            }
             String[] texts = {optionA, optionB, optionC, optionD};
             options = new QuestionOption[4];
+            int selected = 0;
             for (int i = 0; i < 4; i++) {
                 String letter = String.valueOf((char) ('A' + i));
                 String mark = questionType == 3 ? (i == 0 ? "对" : i == 1 ? "错" : "-") : letter;
                 int status = myAnswer != null && myAnswer.contains(mark) ? (answer.contains(mark) ? 2 : 3) : 0;
+                if (status != 0) {
+                    selected++;
+                }
                 options[i] = new QuestionOption(letter, texts[i], new MutableLiveData<>(status));
+            }
+            if (myAnswer != null && !myAnswer.isEmpty() && selected == 0) {
+                Log.w(TAG, "id=" + id + " number=" + number + ": myAnswer \"" + myAnswer + "\" matches no option");
             }
         }
         return options;
